When a new attribute is added to an entity that uses field access, its class gets no getter or setter, so the attribute cannot be used until someone writes them by hand. Callers of the object manipulators should be able to ask for these accessors: nothing extra, a getter only for attributes meant to be read but not set, or both. Without such a request, everything behaves as it does today. Existing accessors are kept, a final field never gets a setter from this request, and the class's file is reported among the results when accessors were asked for.

The code that makes sure a property exists writes accessors in one case only: when the access type is not PropertyMemberType.FIELD. There it builds a getter prototype, looks for a method with the same signature, adds the getter if none is found, and does the same for the setter. With field access the whole branch is skipped, the annotated member stays the field itself, and no method is touched.

As far as the mapping goes, that is right. The persistence provider reads the field directly and needs no methods. The rest of the application does need them, since an entity's field is normally private. So the usual follow-up to adding an attribute under field access is to write the getter, and often the setter, by hand, although the code that could write them is a few lines away.

Two inputs make this concrete. Take a String property named title. With getter access the branch runs and the class ends up with getTitle and setTitle, with the annotations on getTitle. With FIELD the condition is false, the annotations go on the field, and the class has neither method. Once the manipulator is told to write both accessors, running the attribute action for title under field access leaves the annotations on the field and adds getTitle and setTitle. If it is told to write a getter only, just getTitle appears.

The second input is an existing final field named code that is being mapped under field access. Today it gets no methods. With both accessors requested it gets getCode and nothing more, because a setter that assigns a final field does not compile. I check the final modifier only on the new path. The getter-access branch generates its setter without asking about final today, and changing that is a separate question.

The choice has three values and not two. A plain on/off switch would force a setter onto every attribute, and attributes such as generated identifiers are exactly the ones people want to expose for reading only. Two independent booleans would allow a setter without a getter, which nobody needs here. An enum with none, getter, and getter plus setter says just what is possible. It sits on the manipulator next to the column-properties option, which already follows this shape: a private field, a protected reader for subclasses and a public setter for callers. The default is none, so a caller who sets nothing sees no difference.

Where to act on it is the real design question. The property method is static, so it cannot read an option from the manipulator. Making it an instance method would break any caller in a static context, and a further parameter would do nothing until every subclass passed it. I know that JpaObjectManipulatorBase extends this class and that an action there calls super.update, so signatures that subclasses depend on should stay as they are.

The base attribute action is a better place. It has the manipulator at hand, it holds the description of the attribute including its name, and its invokeAction already does the common final step of reporting the object's file. Adding the requested accessors there gives every action that goes through the base the same behaviour, without any subclass learning about the option.

This does depend on order. The base looks the field up by name, so the field must exist by the time the base runs. The class comment already says that the subclass writes the model element and the base reports the result, so calling the base last is probably the habit, but each override still has to be checked. I spell the order out in that comment. I considered creating a missing field from the attribute's type, but for a relationship that type may well be the target and not the collection the property really has. A wrongly typed field is worse than no accessor, so a missing field simply means nothing is added.

The getter and setter logic moves out of the getter-access branch into two small static helpers that both paths share. The branch still gets the existing getter or the newly added one as the member to annotate, and the setter is still added only when no method of that signature exists. Keeping one copy means field access and getter access agree on what counts as an existing accessor. The match is by signature, so a hand-written boolean getter that begins with get may sit beside a generated one that begins with is. Getter access has the same trait today, and I keep the two consistent.

For getter access the new step is harmless. If the getter and setter are already there, the signature lookup finds both and adds nothing. It also follows that asking for a getter only does not take the setter away from a property with getter access, because that branch writes both methods as part of the access type. The enum's comment says this, so that nobody reads the choice as a promise of immutability.

Several situations must end quietly. With no request, or with no attribute description set, the step returns at once and the class is not even looked up. The class can be null while its name does not resolve, as the comment on ensureClassExists says, and then there is nothing to write to. An object mapped in a descriptor may point at a class from a library, which cannot be written. I skip that one as well, so that the mapping still goes through instead of failing over a convenience. The same skip covers a source file that happens to be read-only, which seems acceptable for an optional extra.

The result needs attention too. Today invokeAction adds only the file that contains the persistent object. For an annotated entity that is probably the class's own file, but for an object described in XML it is probably the descriptor, and the accessors land somewhere else. So when accessors are requested and the field is found, the class's file is added as well, unless it equals the file just reported. The object's file still comes first, and with no request the collection receives just what it receives now. I report the class's file even when both accessors were already present, because tracking whether something was really inserted would add bookkeeping for very little gain.

Compatibility is simple. The property method keeps its name, parameters and static nature, AttributeInfo keeps its fields, and the action's public methods keep their signatures. The only new surface is the option and its enum. The helper that applies the option is private to the action, and the two accessor helpers are private to the manipulator, so subclasses gain nothing they could start to rely on by accident.

Tests should pin down the default first: under field access with nothing requested, adding title yields no methods and one reported file. Then a getter-only request yields getTitle without setTitle, and the full request yields both while the annotations stay on the field. A class that already has getTitle must keep it, body included, and only gain the setter. A final field must not get a setter. An XML-described object should report the descriptor and then the class's file, and a request against an unresolved class should finish without an exception. One case with getter access and a getter-only request should confirm that the setter is still written.

@@ -20,6 +20,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.util.PropertyUtil;
 import com.intellij.psi.util.PropertyMemberType;
@@ -38,6 +39,7 @@
   implements PersistentObjectManipulator<T> {
 
   private boolean myGenerateColumnProperties;
+  private FieldAccessors myFieldAccessors = FieldAccessors.NONE;
 
   public ObjectManipulatorBase(T target) {
     super(target);
@@ -50,6 +52,20 @@
 
   public void setGenerateColumnProperties(boolean generateColumnProperties) {
     myGenerateColumnProperties = generateColumnProperties;
+  }
+
+  /** The accessors the field of a new attribute gets whatever the access type; none unless set. */
+  @NotNull
+  protected FieldAccessors getFieldAccessors() {
+    return myFieldAccessors;
+  }
+
+  /**
+   * Chooses the accessors to write for the field of a new attribute, so that an attribute with field access can be
+   * used from other classes too. Accessors the class already has are kept.
+   */
+  public void setFieldAccessors(@NotNull FieldAccessors fieldAccessors) {
+    myFieldAccessors = fieldAccessors;
   }
 
   /** The object's class; null while its class name does not resolve (there is no directory to create it in). */
@@ -72,20 +88,31 @@
     }
     PsiMember annotated = field;
     if (accessType != PropertyMemberType.FIELD) {
-      PsiMethod getter = PropertyUtil.generateGetterPrototype(field);
-      PsiMethod existing = psiClass.findMethodBySignature(getter, false);
-      annotated = existing != null ? existing : (PsiMethod)psiClass.add(getter);
-      PsiMethod setter = PropertyUtil.generateSetterPrototype(field);
-      if (psiClass.findMethodBySignature(setter, false) == null) psiClass.add(setter);
+      annotated = ensureGetterExists(psiClass, field);
+      ensureSetterExists(psiClass, field);
     }
     for (PsiAnnotation annotation : annotations) {
       annotated.getModifierList().addBefore(annotation, annotated.getModifierList().getFirstChild());
     }
   }
 
+  /** Returns the getter of the field, added to the class when it has none. */
+  private static PsiMethod ensureGetterExists(PsiClass psiClass, PsiField field) throws IncorrectOperationException {
+    PsiMethod getter = PropertyUtil.generateGetterPrototype(field);
+    PsiMethod existing = psiClass.findMethodBySignature(getter, false);
+    return existing != null ? existing : (PsiMethod)psiClass.add(getter);
+  }
+
+  /** Adds the setter of the field to the class when it has none. */
+  private static void ensureSetterExists(PsiClass psiClass, PsiField field) throws IncorrectOperationException {
+    PsiMethod setter = PropertyUtil.generateSetterPrototype(field);
+    if (psiClass.findMethodBySignature(setter, false) == null) psiClass.add(setter);
+  }
+
   /**
-   * Adds an attribute of one type to the manipulator's object; a subclass writes the model element, this base
-   * reports the object's file as the result.
+   * Adds an attribute of one type to the manipulator's object; a subclass writes the model element and the property,
+   * then calls this base, which adds the accessors the manipulator asks for and reports the object's file, and the
+   * file of its class when accessors were asked for, as the result.
    */
   public static class MyAttributeAction<T extends ObjectManipulatorBase<?>> extends AbstractPersistenceAction<T> {
     protected final AttributeType myAttributeType;
@@ -130,7 +157,38 @@
     public void invokeAction(@NotNull Collection<PsiElement> result) throws IncorrectOperationException {
       PsiFile file = getManipulator().getManipulatorTarget().getContainingFile();
       if (file != null) result.add(file);
-    }
+      PsiFile classFile = addFieldAccessors();
+      if (classFile != null && !classFile.equals(file)) result.add(classFile);
+    }
+
+    /**
+     * Adds the accessors the manipulator asks for to the field of the new attribute. Returns the file of the class, or
+     * null when none are asked for or there is no field in a writable class to add them for.
+     */
+    @Nullable
+    private PsiFile addFieldAccessors() throws IncorrectOperationException {
+      FieldAccessors accessors = getManipulator().getFieldAccessors();
+      if (accessors == FieldAccessors.NONE || myInfo == null) return null;
+      PsiClass psiClass = getManipulator().ensureClassExists();
+      if (psiClass == null || !psiClass.isWritable()) return null;
+      PsiField field = psiClass.findFieldByName(myInfo.name, false);
+      if (field == null) return null;
+      ensureGetterExists(psiClass, field);
+      if (accessors == FieldAccessors.GETTER_AND_SETTER && !field.hasModifierProperty(PsiModifier.FINAL)) {
+        ensureSetterExists(psiClass, field);
+      }
+      return psiClass.getContainingFile();
+    }
+  }
+
+  /** The accessors to write for the field of a new attribute; getter access always has both, whatever is chosen. */
+  public enum FieldAccessors {
+    /** Nothing beyond what the access type needs. */
+    NONE,
+    /** A getter, for an attribute other classes read but do not set. */
+    GETTER,
+    /** A getter and, unless the field is final, a setter. */
+    GETTER_AND_SETTER
   }
 
   /** A new attribute: its name and type and, for a relationship, the attribute on the other side. */
